A request that fails while it is being written leaves its bytes behind in the channel's write buffer, so the next request, even a simple free or commit, goes out with those remains in front of it. A reply that fails while it is being read leaves its remaining packets in the socket, so the next request reads the previous reply as its own.

After any such failure the channel should stay in step and usable. Only a connection that is lost, or whose packet framing can no longer be trusted, should be closed. Failures while parsing a reply should reach callers as SQLExceptions.

The channel relies on strict alternation. A request is written into mWriteBuf, with full buffers copied into mPendingPackets. Then receive() calls send() and reads packets until one arrives with the last flag. Nothing marks where one request or reply begins except the state these buffers and mLastPacketRead are left in. The class header already warns that one request must finish before the next starts. It says nothing about what happens when a request or a reply does not finish.

On the write side, several writers can throw after the operation code has gone into the buffer. In writePrepare, the PREPARE code, the statement ID and the mode are in mWriteBuf before writeString encodes the SQL. The try/finally there only resets mWritingSQL. In writeParams, sendBindInfo and write run after earlier operations, possibly a PREPARE from writePrepareExecuteFetchReq. If a bind value fails to write, the exception leaves the bind descriptions and part of the row sitting in the buffer. execArray, the login writes in connect, and the XID pieces in writeXa work the same way.

Take exec on a prepared statement whose second parameter cannot be converted. The bind descriptions and the first value are already buffered when write throws. If the application then closes the statement, free() appends a FREE operation and send() ships the leftovers and the FREE as one request. The server sees a truncated value record followed by a FREE, and the reply no longer matches what receive() expects.

Only lobPut cleans up today, and only for an IOException from the stream. Its catch clears mPendingPackets and the buffer before raising code 19. That is the right idea, applied in one place and to one kind of failure. I want the same treatment wherever a request can fail while being written, for any throwable. A success flag set as the last statement of the try, with the discard in the finally, covers checked and runtime failures alike without adding catch clauses to each method.

I pull the two clearing steps from lobPut into one helper that drops both the full packets and the partial buffer. The writers call it when they fail. Everything in mWriteBuf and mPendingPackets at any moment belongs to the single request not yet sent. So dropping all of it when any part fails is correct, including a PREPARE written ahead by writePrepareExecuteFetchReq.

lobPut keeps raising code 19 for an IOException. Its clearing moves into the finally, so a runtime failure of the stream also drops the request.

On the read side, receive() handles server errors well. ERRORRESULT records are collected and only thrown after the loop reaches the last packet, and the comment says so, so the stream stays in step. But a failure inside a handler escapes the loop at once. Examples are readDataFromCM throwing on a FETCHRESULT column, get() overflowing the LOB buffer, a cast to ABPreparedStatement failing on a PRM_GETRESULT, or a record cut short.

Say the reply to a fetch spans three packets and a column in the first packet fails to convert. The remaining two packets stay in the socket. The next receive() clears mReadBuf, sets mLastPacketRead to false and reads from the stream. It gets the second packet of the old reply and dispatches its bytes as if they answered the new request.

The packet framing survives such a failure even though the record structure does not. The header of each packet still gives its length and its last flag, so the rest of a reply can be skipped without understanding it. I add a second helper that empties mReadBuf and calls readPacket() until mLastPacketRead is true, dropping each body. It stops early when mSocket is null, because a lost connection has nothing left to skip. readPacket() itself refuses to read past the last packet with code 28, and the loop condition keeps the helper from reaching that.

To run the skip on any failure, I split receive(). The dispatch loop and the fetch position step move unchanged into a method that returns the collected server error, or null. receive() keeps the setup and send(), calls that method inside a try, and skips the rest of the reply in both catch clauses.

An SQLException is rethrown as it is. That matters because broken() reports lost connections with codes 24 and 25, and failover probably inspects those codes. A RuntimeException becomes an SQLException with code 28, carrying the exception's text in the message. Callers of a JDBC driver expect SQLException. execArray already turns SQLExceptions into a BatchUpdateException using mResult, so a parse failure in an array execute now takes that path instead of escaping raw. On success, receive() throws the collected server error or returns mRows exactly as before.

The default branch of the switch changes with this. Today an unknown operation code closes the socket and calls ex.exception with code 28, so an unrecognised record costs the whole connection. Now that the rest of a reply can be skipped safely, the branch throws code 28 with the offending code appended in parentheses. receive() then skips to the last packet, and the socket stays open. This is a visible difference for callers, and the comment on that branch has to say so.

Keeping the framing trustworthy needs one more check, in readPacket(). It reads a length and passes it straight to readFully into the read buffer's array. Suppose a corrupt header announces 40000 bytes while the buffer holds BUFFER_SIZE, 32000. Today readFully throws an IndexOutOfBoundsException, which readPacket() does not catch, and the socket stays open in the middle of a packet. After this change that exception would be turned into code 28 and the skip would keep reading garbage as headers.

So readPacket() rejects a negative length or one above the buffer's capacity. It closes the socket and raises code 24 with the bad length in the message, matching how broken() treats a failed connection. The skip then finds mSocket null and stops.

I considered other ways. Resetting the write buffer at the start of every request method is not possible, because writePrepareExecuteFetchReq deliberately leaves a PREPARE in the buffer for exec to extend. Chaining a pending server error onto a handler failure would change which exception arrives first when the connection is lost, which failover may depend on, so I leave that ordering as it is.

The class header gets a sentence on the new guarantee. The writePrepare and lobPut comments change to describe the drop, and receive()'s javadoc mentions the skip.

Tests should use a scripted server socket. One test writes a request whose SQL or bind value fails to encode, then issues a FREE, and checks that the bytes on the wire are exactly one FREE request. Another sends a two-packet reply whose first record makes a handler throw, followed by a normal reply. The first call should raise an SQLException and the second should return its own result on the same socket. Further cases cover an unknown operation code, where the socket stays open and code 28 names the code, and an oversized packet length, where code 24 is raised and the socket is closed.

@@ -7,7 +7,9 @@
  * Reply handlers leave results in shared fields (mResult, mRows, mText, mLobLength, mBigBuf,
  * mSessionID, the encoders) and in the statement and result set given to receive(), so callers
  * read those fields right after it returns. One request must finish before the next starts, since
- * all requests share the buffers and these fields.
+ * all requests share the buffers and these fields. A request that fails while it is written is
+ * dropped unsent, and a reply that fails while it is read is skipped to its last packet, so one
+ * failed request does not spoil the next; only a lost or misframed connection is closed.
  */
 package Telvirel.jdbc.driver;
 
@@ -189,10 +191,23 @@
         // The login and four property queries form one request; the single receive() below reads
         // all their replies, which set mSessionID, mServerVersion, mNliteralReplace and both
         // encoders.
-        next(CMO_CONNECT);
-        writeString(aDB);
-        writeString(aUser);
-        writeString(aPassword);
+        boolean sWritten = false;
+        try
+        {
+            next(CMO_CONNECT);
+            writeString(aDB);
+            writeString(aUser);
+            writeString(aPassword);
+            sWritten = true;
+        }
+        finally
+        {
+            // A name that cannot be encoded drops the unsent login request.
+            if (!sWritten)
+            {
+                discardRequest();
+            }
+        }
         next(CMO_PROPERTYGET).putShort(CMP_PROPERTY_SERVER_PACKAGE_VERSION);
         next(CMO_PROPERTYGET).putShort(CMP_PROPERTY_NLS_NCHAR_LITERAL_REPLACE);
         next(CMO_PROPERTYGET).putShort(CMP_PROPERTY_NLS_CHARACTERSET);
@@ -247,15 +262,22 @@
         next(CMO_PREPARE).putInt(aStmt.getID());
         mWriteBuf.putByte(aMode);
         // Set only around the SQL text so getNliteralReplace() covers it and no bind value; the
-        // finally clears it even when encoding throws.
+        // finally clears it even when encoding throws, and then also drops the request written
+        // so far, since a PREPARE cut short would go out in front of the next request.
+        boolean sWritten = false;
         mWritingSQL = true;
         try
         {
             writeString(aStmt.mSql);
+            sWritten = true;
         }
         finally
         {
             mWritingSQL = false;
+            if (!sWritten)
+            {
+                discardRequest();
+            }
         }
         // The query timeout goes as a statement property in the same request as the PREPARE.
         if (aStmt.mQueryTimeout > 0)
@@ -288,8 +310,22 @@
         {
             // Bind descriptions are written before the values of the row, all in the same request
             // as the EXECUTE that follows.
-            aStmt.pmeta.sendBindInfo(this);
-            aStmt.pmeta.write(this);
+            boolean sWritten = false;
+            try
+            {
+                aStmt.pmeta.sendBindInfo(this);
+                aStmt.pmeta.write(this);
+                sWritten = true;
+            }
+            finally
+            {
+                // A value that cannot be written drops the whole request, with any PREPARE
+                // written ahead of it in the buffer.
+                if (!sWritten)
+                {
+                    discardRequest();
+                }
+            }
             aStmt.pmeta.reset();
         }
     }
@@ -348,16 +384,30 @@
     int execArray(ABPreparedStatement aStmt) throws SQLException
     {
         ABParameterMetaData sMeta = aStmt.pmeta;
-        sMeta.sendBindInfo(this);
-        // ARRAY_BEGIN, one ARRAY_EXECUTE after each call of write() that returns true, then
-        // ARRAY_END, all in one request.
-        writeExecute(aStmt, CMP_EXECUTE_ARRAY_BEGIN);
-        sMeta.reset();
-        while (sMeta.write(this))
-        {
-            writeExecute(aStmt, CMP_EXECUTE_ARRAY_EXECUTE);
-        }
-        writeExecute(aStmt, CMP_EXECUTE_ARRAY_END);
+        boolean sWritten = false;
+        try
+        {
+            sMeta.sendBindInfo(this);
+            // ARRAY_BEGIN, one ARRAY_EXECUTE after each call of write() that returns true, then
+            // ARRAY_END, all in one request.
+            writeExecute(aStmt, CMP_EXECUTE_ARRAY_BEGIN);
+            sMeta.reset();
+            while (sMeta.write(this))
+            {
+                writeExecute(aStmt, CMP_EXECUTE_ARRAY_EXECUTE);
+            }
+            writeExecute(aStmt, CMP_EXECUTE_ARRAY_END);
+            sWritten = true;
+        }
+        finally
+        {
+            // A row that cannot be written drops the whole array request unsent, as nothing of
+            // it has reached the server.
+            if (!sWritten)
+            {
+                discardRequest();
+            }
+        }
         try
         {
             // Each EXECUTERESULT stores its count at index mResult and then increments it, so on
@@ -481,9 +531,22 @@
         mWriteBuf.putLong(aArg);
         if (aXid != null)
         {
-            next(CMO_XA_XID).putInt(aXid.getFormatId());
-            putBuffer(ByteBuffer.wrap(aXid.getGlobalTransactionId()));
-            putBuffer(ByteBuffer.wrap(aXid.getBranchQualifier()));
+            boolean sWritten = false;
+            try
+            {
+                next(CMO_XA_XID).putInt(aXid.getFormatId());
+                putBuffer(ByteBuffer.wrap(aXid.getGlobalTransactionId()));
+                putBuffer(ByteBuffer.wrap(aXid.getBranchQualifier()));
+                sWritten = true;
+            }
+            finally
+            {
+                // An XID that cannot be written drops the XA request with it.
+                if (!sWritten)
+                {
+                    discardRequest();
+                }
+            }
         }
         // An XARESULT in the reply sets mResult, which xa_exec_conn and xa_trans return; receive()
         // resets it to 0 first.
@@ -546,6 +609,7 @@
     {
         byte[] sChunk = new byte[BUFFER_SIZE];
         int sRead;
+        boolean sWritten = false;
         next(CMO_LOBPUTBEGIN).putLong(aLocator);
         mWriteBuf.putLong(aOffset);
         try
@@ -559,15 +623,20 @@
                 putBuffer(ByteBuffer.wrap(sChunk, 0, sRead));
                 aLength -= sRead;
             }
+            sWritten = true;
         }
         catch (IOException e)
         {
-            // the request is dropped unsent
-            mPendingPackets.clear();
-            // Both the full packets and the partial buffer are discarded so the next request
-            // starts empty.
-            mWriteBuf.buffer().clear();
             throw ex.exception((short) 19, e.toString(), 0);
+        }
+        finally
+        {
+            // A stream that fails, by an IOException or otherwise, drops the request unsent:
+            // both the full packets and the partial buffer go, so the next request starts empty.
+            if (!sWritten)
+            {
+                discardRequest();
+            }
         }
         // Nothing has been sent yet: begin, every piece and end go out as one request, whose
         // LOBPUTENDRESULT sets mLobLength.
@@ -760,6 +829,41 @@
     }
 
     /**
+     * Drops the request written so far: the full packets waiting in mPendingPackets and the
+     * partial write buffer. Called when writing a request fails before send(), so the next
+     * request does not go out behind its remains.
+     */
+    private void discardRequest()
+    {
+        mPendingPackets.clear();
+        mWriteBuf.buffer().clear();
+    }
+
+    /**
+     * Reads and drops the packets left of the reply being read, up to and including its last
+     * one, so the next request starts at the head of its own reply. Stops as soon as the socket
+     * is closed, as the stream is gone then.
+     */
+    private void skipReply()
+    {
+        mReadBuf.buffer().clear().limit(0);
+        while (!mLastPacketRead && mSocket != null)
+        {
+            try
+            {
+                readPacket();
+            }
+            catch (SQLException e)
+            {
+                // readPacket() has closed the socket; the failure that led here is the one
+                // reported.
+                return;
+            }
+        }
+        mReadBuf.buffer().clear().limit(0);
+    }
+
+    /**
      * Sends the request written so far.
      */
     private void send() throws SQLException
@@ -800,6 +904,13 @@
             int sLength = mIn.readInt();
             mLastPacketRead = (mIn.readByte() == 1);
             ByteBuffer sBuf = mReadBuf.buffer();
+            // A length the read buffer cannot hold means the framing is lost: no later packet
+            // boundary can be trusted, so the socket is closed rather than read further.
+            if (sLength < 0 || sLength > sBuf.capacity())
+            {
+                close();
+                throw ex.exception((short) 24, SQLStates.msg[24] + " (packet length " + sLength + ")", 0);
+            }
             sBuf.clear();
             // The body fills the backing array from index 0 and the limit is set to its length,
             // leaving the buffer ready to read.
@@ -865,24 +976,60 @@
 
     /**
      * Sends the request and reads the whole reply. A server error is raised once the reply has
-     * been read to its end. Returns the number of rows fetched.
+     * been read to its end. A reply that cannot be read to its end is skipped to its last packet
+     * before the failure is raised, so the channel stays in step. Returns the number of rows
+     * fetched.
      */
     private int receive(ABStatement aStmt, ABResultSet aRs) throws SQLException
+    {
+        SQLException sError;
+
+        mStmt = aStmt;
+        mRs   = aRs;
+        mRows = 0;
+        mResult = 0;
+        send();
+        // An empty read buffer with mLastPacketRead false makes readReply() read the first
+        // packet.
+        mReadBuf.buffer().clear().limit(0);
+        mLastPacketRead = false;
+
+        try
+        {
+            sError = readReply();
+        }
+        catch (SQLException e)
+        {
+            // A reply given up part way leaves its other packets in the stream; they are skipped
+            // so the next request reads its own reply. A lost connection has nothing to skip.
+            skipReply();
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            // A record that does not parse, such as one cut short or one for a statement of
+            // another kind, is reported as a protocol error after the same skip.
+            skipReply();
+            throw ex.exception((short) 28, SQLStates.msg[28] + " (" + e + ")", 0);
+        }
+        if (sError != null)
+        {
+            throw sError;
+        }
+        return mRows;
+    }
+
+    /**
+     * Reads the reply to its last packet, dispatching on each operation code, and returns the
+     * server errors it carried, or null. A failure leaves the rest of the reply unread.
+     */
+    private SQLException readReply() throws SQLException
     {
         // The first server error is kept and later ones are chained to it, so the rest of the
         // reply is still read and the stream stays in step for the next request.
         SQLException sError = null;
         cmb sBuf;
         boolean sExecuted = false;
-
-        mStmt = aStmt;
-        mRs   = aRs;
-        mRows = 0;
-        mResult = 0;
-        send();
-        // An empty read buffer with mLastPacketRead false makes the loop read the first packet.
-        mReadBuf.buffer().clear().limit(0);
-        mLastPacketRead = false;
 
         // Runs until the last packet has been used up.
         while (mReadBuf.remaining() > 0 || !mLastPacketRead)
@@ -1074,9 +1221,10 @@
                 case CMO_LOBFREERESULT:
                     break;
                 default:
-                    // An operation code not listed closes the socket.
-                    close();
-                    ex.exception((short) 28);
+                    // An operation code not listed leaves the rest of the reply unreadable, but
+                    // the packet framing still holds: receive() skips to the last packet and the
+                    // socket stays open.
+                    throw ex.exception((short) 28, SQLStates.msg[28] + " (" + sOp + ")", 0);
             }
         }
         // The fetch position is set only after an execute whose statement reported result sets,
@@ -1085,10 +1233,6 @@
         {
             mRs.initFetchPosition(mRows);
         }
-        if (sError != null)
-        {
-            throw sError;
-        }
-        return mRows;
+        return sError;
     }
 }
